Expanding an object or array in the JSON viewer does not stick. The open or closed state lives only inside the item view, and every rebind trims the view back to its fresh state. So a top-level entry that is expanded, scrolled off screen and scrolled back shows up collapsed again. Closing and reopening a parent also closes everything that was open beneath it. The viewer should remember which containers the user opened and restore them on rebind. Callers should also be able to open every container at once, or close them all, through `expandAll()` and `collapseAll()`.

Today the adapter keeps no record of what the user has opened. When `bindValue` meets a `JSONObject` or `JSONArray`, it shows the `{...}` or `[...]` summary and records `baseCount`, the item view's child count at that moment. The icon click handler then decides open versus closed by checking whether the view has more children than `baseCount`. The only memory of expansion is therefore the extra child views themselves.

That breaks as soon as RecyclerView recycles a row. `onBindViewHolder` begins by calling `view.removeViews(holder.baseCount, ...)`, and it has to: otherwise a recycled view would carry another entry's expanded rows. The price is that when the original entry is bound again later, nothing says it was open, so it comes back as `{...}`. Nested containers behave the same way. The existing comment in the click handler says so outright: children are built fresh on each expand, so nested containers always reopen collapsed. For a deep document, the user has to drill down again after every scroll or every close of a parent.

The fix is to move the state from the views into the adapter. I give each node a path that names it from the root, keep a `Set<String>` of the paths that are open, and have `bindValue` consult that set. If the path is in the set, the container is built open straight away during the bind. If not, it shows the summary. The icon handler toggles the path in the set and then opens or closes the view. Because the set outlives any view, a recycled row rebuilt by `onBindViewHolder` comes back in the state it was left in. Because `addChildren` passes each child's path into `bindValue`, nested containers restore their own state recursively.

One alternative the code suggests is to key the state by adapter position. That only covers top-level rows, since nested rows are child views inside one item and have no adapter position. Another is to key by node identity, the `JSONObject` or `JSONArray` instance, in an identity map. That works for containers but ties the state to object references in a way that is harder to test or reason about. A string path is stable, since `root` is parsed once in the constructor and never changes, and it covers every depth the same way.

The path format has to be unambiguous. Keys can contain any character, including dots, brackets and quotes. I build object steps as `"."` plus `JSONObject.quote(key)` and array steps as `"[" + index + "]"`. `JSONObject.quote` is already in `org.json`, which the file imports, so no new dependency is needed. Quoting escapes any embedded quote, so a key segment always ends at an unescaped closing quote. Index segments end at `]`, so `[1]` and `[10]` stay distinct. Two small static helpers, `keyPath` and `indexPath`, build these strings, so the top-level case in `onBindViewHolder` and the nested case in `addChildren` use exactly the same format. Top-level entries use the empty string as the parent path. A scalar root is never a container, so it gets the empty path, which is never looked up.

Take `{"a":{"b":[1,2]},"c":3}` as an example. The row for `a` has path `."a"` and the nested `b` has path `."a"."b"`. Today, if the user opens `a` and then `b`, scrolls so the row for `a` is recycled, and scrolls back, `onBindViewHolder` trims the view and `bindValue` shows `{...},`. Under the new code, `bindValue` finds `."a"` in the set and builds the children at once. While building them, `bindValue` for `b` finds `."a"."b"` and shows `[`, then the rows `1,` and `2`, then `]`. The user sees exactly what they left.

For a top-level array `[[1],[2]]`, the two entries get paths `[0]` and `[1]`. Opening the second and recycling it brings back `[`, `2`, `]` for that row only. The first stays `[...],`.

The open and close logic is now needed in two places: inside the click handler and during the bind when the path is already open. I pull it into two private helpers, `expand` and `collapse`, and call them from both places. `expand` sets the opening brace text, calls `addChildren` with `depth + 1` and the container's path, and appends the closing brace row indented at `depth` with the comma suffix. This is the same brace row the handler builds today. `collapse` removes the views past `baseCount` and restores the summary text. Each helper also sets the icon. The current handler calls `setIconExpanded(expanded)` with the state from before the click, so an open container ends with `false` and a closed one with `true`. The initial bind calls `setIconExpanded(true)` for a closed container. I keep exactly that mapping inside the helpers, so the icon looks the same as before in each state.

In the click handler, the set now decides open versus closed in place of the child count: `expandedPaths.remove(path)` returning true means the container was open. Child count and set agree in every reachable state, but the set is the one that survives recycling, so it should be the source of truth. `baseCount` is still needed, but only to know how much to strip when collapsing.

Collapsing a parent removes only that parent's path from the set. It leaves the paths of open descendants in place, so reopening the parent brings back the nested containers as they were. The old comment about nested containers always reopening collapsed becomes false and goes away. The file header, which says expansion lives in the views and not the adapter, needs rewording too. The class-level note stays as it is.

With the state in the adapter, whole-tree actions are cheap, and callers that own the adapter (it is created and wired in `JsonRecyclerView`) can use them. `expandAll()` clears the set, walks the root recursively with the same path helpers, adds every nested container's path, and calls `notifyDataSetChanged()`. The root itself is not added, because the root is shown as brace rows, not as a collapsible row. `collapseAll()` clears the set and notifies. The rebind does the rest, because `bindValue` reads the set, and `onBindViewHolder` already strips any stale children before binding. One edge case is a very large document: `expandAll` then builds every nested row as child views inside the top-level items. That matches what opening each container by hand does today, so I accept it rather than add limits.

Other edge cases: an empty object or array inside the tree still gets a path and can be opened. It shows just `{` then `}` as before, because `addChildren` treats null `names()` as zero length. A key that appears twice cannot occur in a parsed `JSONObject`, so paths are unique. The `baseCount` captured for a freshly created child view is that view's own initial child count, and `collapse` with nothing to remove passes a count of zero to `removeViews`. `onBindViewHolder` already does the same for a fresh holder. The value click listener path is untouched.

The signatures of `bindValue` and `addChildren` gain a path parameter. Both are private, so nothing outside is affected. The public colors, the constructor, `setOnValueClickListener` and `getItemCount` stay as they are, and the row texts and colors in each state do not change.

A test should pin down several things. After opening a container and rebinding its position in a recycled holder, the view has more children than `baseCount` and the right text is the bare opening brace. Closing and reopening a parent restores an open child. `expandAll` followed by a bind shows every container open at every depth, while `collapseAll` brings back the `{...}` and `[...]` summaries with the comma suffix intact. Keys containing dots or quotes must not collide with each other's paths.

@@ -1,8 +1,9 @@
 /*
  * Shows parsed JSON as a list with one row per top-level entry, framed by opening and closing
  * brace rows. Nested objects and arrays start collapsed as {...} or [...]. Tapping a row's icon
- * builds child rows inside that same item view, and tapping again removes them, so expansion lives
- * in the views, not the adapter.
+ * builds child rows inside that same item view, and tapping again removes them. The adapter keeps
+ * the set of open containers by path, so a row that scrolls away and back, or a nested container
+ * whose parent is closed and reopened, shows the same state it was left in.
  */
 package ran6.ahhsx8.eywqxwv.info.lib.adapter;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ran6.ahhsx8.eywqxwv.info.lib.view.JsonItemView;
 
@@ -34,6 +38,11 @@
 
     private Object root;
     private JsonItemView.OnValueClickListener listener;
+    /**
+     * Paths of the containers that are open. A path chains quoted keys and [index] parts from the
+     * root, such as ."a"[0], so it names the same node no matter which view shows it.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
     public BaseJsonViewerAdapter(String json) {
         try {
@@ -47,6 +56,23 @@
 
     public void setOnValueClickListener(JsonItemView.OnValueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens every object and array at every depth and rebinds all rows.
+     */
+    public void expandAll() {
+        expandedPaths.clear();
+        collectContainerPaths(root, "", expandedPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every object and array and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedPaths.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +115,8 @@
         view.setRightTextClickListener(null);
         int size = size();
         if (size < 0) {
-            bindValue(view, null, root, false, 0);
+            // A scalar root is never a container, so its path is never looked up.
+            bindValue(view, null, root, false, 0, "");
         } else if (position == 0 || position == size + 1) {
             boolean isObject = root instanceof JSONObject;
             view.setRightText(position == 0 ? (isObject ? "{" : "[") : (isObject ? "}" : "]"));
@@ -101,9 +128,9 @@
                 String key = ((JSONObject) root).names().optString(index);
                 // Every entry except the last gets a comma: with size 3, indexes 0 and 1 get one
                 // and 2 does not.
-                bindValue(view, key, ((JSONObject) root).opt(key), index < size - 1, 1);
+                bindValue(view, key, ((JSONObject) root).opt(key), index < size - 1, 1, keyPath("", key));
             } else {
-                bindValue(view, null, ((JSONArray) root).opt(index), index < size - 1, 1);
+                bindValue(view, null, ((JSONArray) root).opt(index), index < size - 1, 1, indexPath("", index));
             }
         }
     }
@@ -117,10 +144,53 @@
     }
 
     /**
+     * Quoting the key keeps paths apart even when keys contain dots, brackets or quotes.
+     */
+    private static String keyPath(String parentPath, String key) {
+        return parentPath + "." + JSONObject.quote(key);
+    }
+
+    private static String indexPath(String parentPath, int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    /**
+     * Adds the path of every object and array below value. The root itself is shown as brace rows,
+     * not as a collapsible row, so it is never added.
+     */
+    private static void collectContainerPaths(Object value, String path, Set<String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            int length = names == null ? 0 : names.length();
+            for (int i = 0; i < length; i++) {
+                String key = names.optString(i);
+                Object child = object.opt(key);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    String childPath = keyPath(path, key);
+                    out.add(childPath);
+                    collectContainerPaths(child, childPath, out);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    String childPath = indexPath(path, i);
+                    out.add(childPath);
+                    collectContainerPaths(child, childPath, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills one row: the indent and optional quoted key, then either a collapsible container or a
-     * colored scalar. Children of an expanded container use depth + 1.
-     */
-    private void bindValue(final JsonItemView view, String key, final Object value, final boolean comma, final int depth) {
+     * colored scalar. Children of an expanded container use depth + 1. The path names the node
+     * from the root and decides whether a container is bound open or closed.
+     */
+    private void bindValue(final JsonItemView view, String key, final Object value, final boolean comma, final int depth, final String path) {
         if (key != null) {
             view.setLeftText(indent(depth) + "\"" + key + "\":");
         } else {
@@ -129,31 +199,24 @@
         final String end = comma ? "," : "";
         if (value instanceof JSONObject || value instanceof JSONArray) {
             final boolean isObject = value instanceof JSONObject;
-            // Anything added past this count is expanded content, which is how the click handler
-            // tells open from closed.
+            // Anything added past this count is expanded content, which collapsing strips away.
             final int baseCount = view.getChildCount();
-            view.setRightText((isObject ? "{...}" : "[...]") + end);
             view.setRightColor(BRACES_COLOR);
-            view.setIconExpanded(true);
+            // The adapter, not the view, remembers which containers are open, so a row that is
+            // recycled and bound again comes back in the state it was left in.
+            if (expandedPaths.contains(path)) {
+                expand(view, value, isObject, end, depth, path);
+            } else {
+                collapse(view, isObject, end, baseCount);
+            }
             view.setIconClickListener(v -> {
-                boolean expanded = view.getChildCount() > baseCount;
-                if (expanded) {
-                    view.removeViews(baseCount, view.getChildCount() - baseCount);
-                    view.setRightText((isObject ? "{...}" : "[...]") + end);
+                if (expandedPaths.remove(path)) {
+                    // Open descendants keep their paths, so reopening this container restores them.
+                    collapse(view, isObject, end, baseCount);
                 } else {
-                    view.setRightText(isObject ? "{" : "[");
-                    // Children are built fresh on each expand, so nested containers always reopen
-                    // collapsed.
-                    addChildren(view, value, depth + 1);
-                    JsonItemView close = new JsonItemView(view.getContext());
-                    close.setTextSize(JsonItemView.textSize);
-                    close.setLeftText(indent(depth));
-                    close.setRightText((isObject ? "}" : "]") + end);
-                    close.setRightColor(BRACES_COLOR);
-                    view.addChildView(close);
+                    expandedPaths.add(path);
+                    expand(view, value, isObject, end, depth, path);
                 }
-                // The icon takes the pre-click state, so it alternates with each tap.
-                view.setIconExpanded(expanded);
                 view.requestLayout();
             });
         } else {
@@ -186,7 +249,34 @@
         }
     }
 
-    private void addChildren(JsonItemView parent, Object value, int depth) {
+    /**
+     * Shows the container's children followed by a closing brace row. Nested containers come up
+     * open or closed according to their own paths.
+     */
+    private void expand(JsonItemView view, Object value, boolean isObject, String end, int depth, String path) {
+        view.setRightText(isObject ? "{" : "[");
+        addChildren(view, value, depth + 1, path);
+        JsonItemView close = new JsonItemView(view.getContext());
+        close.setTextSize(JsonItemView.textSize);
+        close.setLeftText(indent(depth));
+        close.setRightText((isObject ? "}" : "]") + end);
+        close.setRightColor(BRACES_COLOR);
+        view.addChildView(close);
+        // An open container passes false to setIconExpanded and a closed one true, matching the
+        // icon's existing convention.
+        view.setIconExpanded(false);
+    }
+
+    /**
+     * Drops any expanded content and shows the one-line {...} or [...] summary.
+     */
+    private void collapse(JsonItemView view, boolean isObject, String end, int baseCount) {
+        view.removeViews(baseCount, view.getChildCount() - baseCount);
+        view.setRightText((isObject ? "{...}" : "[...]") + end);
+        view.setIconExpanded(true);
+    }
+
+    private void addChildren(JsonItemView parent, Object value, int depth, String path) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             JSONArray names = object.names();
@@ -196,7 +286,7 @@
                 String key = names.optString(i);
                 JsonItemView child = new JsonItemView(parent.getContext());
                 child.setTextSize(JsonItemView.textSize);
-                bindValue(child, key, object.opt(key), i < length - 1, depth);
+                bindValue(child, key, object.opt(key), i < length - 1, depth, keyPath(path, key));
                 parent.addChildView(child);
             }
         } else if (value instanceof JSONArray) {
@@ -204,7 +294,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JsonItemView child = new JsonItemView(parent.getContext());
                 child.setTextSize(JsonItemView.textSize);
-                bindValue(child, null, array.opt(i), i < array.length() - 1, depth);
+                bindValue(child, null, array.opt(i), i < array.length() - 1, depth, indexPath(path, i));
                 parent.addChildView(child);
             }
         }
